The splash screen is meant to be full screen with white system bars, but it only works that way on some devices. Below Android 11 the status and navigation bars are never hidden, so they stay on screen for the whole splash. When the device is in dark mode, the bar icons are light, so they turn white on the white bars. That hits the clock and navigation buttons whenever a swipe brings the bars back, and the always-visible bars on older devices too. The splash should hide both bars on every supported Android version and keep bar icons readable in both themes.

Today `onCreate` first calls `EdgeToEdge.enable(this)` with no style arguments. That default picks the system bar icon appearance from the current night mode. In a light theme it asks for dark icons, and in a dark theme it asks for light ones. A few lines later the code sets both `setNavigationBarColor` and `setStatusBarColor` to `Color.WHITE`. So in dark mode the bars are painted white, and the icons drawn on them are white as well.

Hiding the bars is also only half done. It sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and uses the platform `WindowInsetsController`, which does not exist before Android 11. On anything older the branch is skipped, and both bars stay visible for the whole splash. The comment above that branch says this openly, but the file's own header promises a launch screen that "goes full screen and white". On those older devices, a visible white status bar in dark mode is a status bar whose clock and icons cannot be read at all.

Take two examples. First, an Android 10 phone in dark mode. The version check fails, nothing is hidden, the status bar is white, and the icons are light, so the top of the screen shows a blank white strip with invisible content. Second, an Android 12 phone in dark mode. The bars are hidden at first, but when the user swipes from the edge they come back as transient bars with white icons on white, which is unreadable.

For hiding the bars, androidx already offers the cross-version answer. `WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())` returns a `WindowInsetsControllerCompat`. On Android 11 and later it forwards to the platform controller. On older versions it falls back to the legacy system UI visibility flags. `hide` accepts `WindowInsetsCompat.Type.statusBars()` and `navigationBars()`, and `setSystemBarsBehavior` takes `WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, the same swipe-to-peek behaviour the current code asks for. The androidx core library comes in with appcompat, so no new dependency is needed. With that in place the version branch, the `Build` import and the two platform `android.view` imports can go away. The code becomes a straight sequence with the same three calls.

For the icon colour, I could flip the appearance by hand on the compat controller with `setAppearanceLightStatusBars(true)`. The cleaner place is the `EdgeToEdge.enable` call itself, because that call is where the night-mode-driven choice is made today. Setting the appearance by hand afterwards would fight that call's decision. `EdgeToEdge.enable(this, statusStyle, navStyle)` accepts explicit `SystemBarStyle` values. `SystemBarStyle.light(Color.WHITE, Color.BLACK)` means "this bar has a light background, draw dark icons" in every theme. The second argument is the scrim used only on devices that cannot draw dark status bar icons at all. There a black bar keeps the light icons readable, instead of reproducing white on white. I pass the same style for both bars, because both are painted white.

I keep the two `setNavigationBarColor` and `setStatusBarColor(Color.WHITE)` calls exactly where they are. They are what makes the bars white, after edge-to-edge has set its own colours. The task is about readability and hiding, not about changing the bar colour. With the light style the icon appearance now matches that white, which is the whole point. The comment above the hiding code is rewritten, since "On Android 11 and later" would no longer be true. The header comment is adjusted so it states that bars are hidden on all versions and keep dark icons.

After the change, the Android 10 example hides both bars on launch. If the user reveals them, they are white with dark icons. In the Android 12 example the swiped-in bars also show dark icons, whatever the night mode is. A phone in light mode on Android 11 or later looks the same as before, because the default style already chose dark icons there. Edge cases are few. `WindowCompat.getInsetsController` returns a non-null controller in current androidx core, so the old null check is no longer needed. The life seeding, the animations and the hand-off to `showAdIfAvailable` with `SplashAdCallback` are untouched. `NoInternet` still starts this activity the same way, so the callers are unaffected.

What the change does not address is anything after the splash. Other activities probably set up their bars separately, and that remains for them.

A test should pin down both properties on an emulator at API 28 and one at API 30 or later, each run in night mode. After the activity is created, the root window insets should report `statusBars()` and `navigationBars()` as not visible. The compat controller should report `isAppearanceLightStatusBars()` and `isAppearanceLightNavigationBars()` as true. A third run in day mode at API 30 or later should confirm that nothing visible changed there.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that goes full screen and white, gives lives to a first-time user, animates the
+ * Launch screen that goes full screen and white (system bars hidden on every Android version and
+ * drawn with dark icons when swiped in), gives lives to a first-time user, animates the
  * logo and app name, and then hands control to the application's showAdIfAvailable with a
  * SplashAdCallback. The "addedLife" flag in the shared preference file makes the life seeding
  * happen only once per install data.
@@ -11,16 +12,17 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
-import android.view.WindowInsets;
-import android.view.WindowInsetsController;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.SystemBarStyle;
 import androidx.cardview.widget.CardView;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.dornemex.govtjobsexammcq.R;
 import com.dornemex.govtjobsexammcq.others.InitializeClass;
@@ -37,19 +39,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        EdgeToEdge.enable(this);
+        // The bars are painted white below, so ask for dark icons in every theme; devices that
+        // cannot draw dark status bar icons get a black bar instead of white icons on white.
+        EdgeToEdge.enable(this,
+                SystemBarStyle.light(Color.WHITE, Color.BLACK),
+                SystemBarStyle.light(Color.WHITE, Color.BLACK));
         setContentView(R.layout.activity_splash_screen);
 
-        // On Android 11 and later both status and navigation bars are hidden; a swipe shows them
-        // briefly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsetsController insetsController = getWindow().getInsetsController();
-            if (insetsController != null) {
-                insetsController.hide(WindowInsets.Type.statusBars());
-                insetsController.hide(WindowInsets.Type.navigationBars());
-                insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            }
-        }
+        // Both status and navigation bars are hidden on every supported Android version; a swipe
+        // shows them briefly.
+        WindowInsetsControllerCompat insetsController =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        insetsController.hide(WindowInsetsCompat.Type.statusBars());
+        insetsController.hide(WindowInsetsCompat.Type.navigationBars());
+        insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
 
         getWindow().setNavigationBarColor(Color.WHITE);
         getWindow().setStatusBarColor(Color.WHITE);
